The YUV helpers only know one alignment: every width, height and buffer size is rounded up to a multiple of 64, and that number is written into each helper. Pipelines whose hardware pads rows to 16 or 32 bytes cannot reuse these helpers. They over-allocate, or they compute strides that do not match the frames they receive. Callers need a way to ask for the same sizing and rounding with a different alignment. Every existing call must keep its 64-byte behaviour unchanged. A zero or negative alignment should fail clearly instead of producing nonsense sizes.

Right now the class has three rounding entry points: alignWidth, alignHeight and alignTo64. Each ends in the same arithmetic: take the value modulo 64 and add the missing distance to the next multiple of 64. alignWidth writes that arithmetic out itself. alignHeight forwards to alignTo64. getYuv420BufferSize calls alignWidth for the width and alignTo64 for the height. It then multiplies them, adds half again for the interleaved VU plane, and adds a fixed 10 KiB of padding. The literal 64 appears in two places and is implied everywhere else, so there is no way to ask for any other alignment.

The padding helpers, removePadding and addPadding, do not have this problem. They already take the padded stride and padded height as explicit arguments (oldWidth/oldHeight and newWidth/newHeight), so they work with any alignment. The gap is only in the sizing and rounding functions, which decide what those strides and buffer sizes are in the first place. A caller working with 16-byte-aligned frames could pass the right stride to removePadding, but it would still get a 64-aligned buffer size and stride from this class.

I want one general rounding routine, alignTo(val, alignment), and every existing function should become a thin call into it with 64. alignTo64 then becomes alignTo(val, DEFAULT_ALIGNMENT). alignWidth(width) and alignHeight(height) get two-argument forms, and the one-argument forms delegate with the default. getYuv420BufferSize(width, height) forwards to a new three-argument form that takes the alignment. Each one-argument entry point keeps its name and signature. That matters because the buffer-size helper, the capture handlers, the panorama capture and the test shadow all call alignWidth, alignHeight and getYuv420BufferSize with two or one ints, and they must keep getting exactly what they get today.

Another option would be a settable static alignment field that all the existing functions read. I prefer not to do that. It would make the result of alignWidth depend on hidden global state, and a change made for one pipeline would silently change buffer sizes for capture and panorama code elsewhere. Passing the alignment explicitly keeps every call self-describing. The one-argument forms then stay pure functions with the same results as before. I also name the default as a public constant so callers can refer to it instead of repeating 64.

The arithmetic inside alignTo is the existing expression with 64 replaced by the parameter: compute val % alignment, and add alignment minus that remainder when it is nonzero. With alignment 64 it is the same expression that alignWidth and alignTo64 use now, so results are identical for every input, including odd cases like negative values. For example, -10 % 64 is -10 in Java, so the current code returns 64, and the new path does too. I do not restrict the alignment to powers of two. The modulo form works for any positive divisor, and switching to a bitmask would change behaviour for negative inputs.

The new parameter opens one edge case the old code never had. An alignment of zero would throw an ArithmeticException from the modulo, which says nothing about the real mistake. A negative alignment would quietly return values that are not multiples of anything useful. So alignTo checks for alignment <= 0 and throws an IllegalArgumentException that names the bad value. That path cannot be reached through the existing one-argument functions, because they always pass 64.

Here are concrete values. alignWidth(1000) today is 1000 + (64 - 40) = 1024, and alignWidth(1000, 64) gives the same 1024. alignWidth(1000, 16) gives 1000 + (16 - 8) = 1008. For buffer sizing, getYuv420BufferSize(100, 100) today rounds to 128x128. That is 16,384 Y bytes, 8,192 VU bytes and 10,240 padding bytes, 34,816 in total, and the two-argument call still returns that. With alignment 16 the frame rounds to 112x112, giving 12,544 Y bytes, 6,272 VU bytes and the same 10,240 padding, 29,056 in total. The padding constant and the debug log text stay exactly as they are, since neither depends on the alignment.

A few comments need care. The header says dimensions are rounded up to multiples of 64, and that becomes only the default. The worked example inside getYuv420BufferSize now sits in the general overload, so it has to say that it describes the default of 64. The comment in alignWidth about 1000 becoming 1024 moves to the two-argument form and is reworded so it stays true for a general alignment. The Javadoc on removePadding and addPadding talks about strides supplied by the caller and never mentions 64, so it stays correct without changes.

Nothing else in the class needs to change. The padding copy loops already work for any stride. alignTo64 stays public with the same behaviour, because the class still uses it conceptually as the default path and outside code may call it. I keep getYuv420BufferSize's internal structure: align the width, align the height, compute the sizes, log, return. It just reads the alignment from the parameter now.

A test should pin down several things. First, every one-argument function returns the same value as before for a spread of inputs: exact multiples of 64, values just above and below a multiple, and 1. Second, the two-argument forms with 64 agree with them. Third, alignment 16 and 32 give the expected multiples, such as 1008 and 1024 for a width of 1000. Fourth, getYuv420BufferSize(100, 100, 16) is 29,056 while the two-argument call is still 34,816. Finally, alignments of 0 and -8 throw IllegalArgumentException.

Callers that want a different alignment will then use the two- or three-argument forms for both the buffer size and the stride they pass to removePadding or addPadding. Using matching alignments on both sides is the caller's job, just as it already is for the stride arguments.

@@ -1,6 +1,7 @@
 /*
  * Sizes and copies YUV 4:2:0 semi-planar frames whose dimensions are rounded up to multiples of
- * 64, moving each row between a padded stride and a packed layout.
+ * an alignment (64 unless the caller asks for another), moving each row between a padded stride
+ * and a packed layout.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -11,11 +12,22 @@
 import com.garrobex.camera.system.camera.impl.Util.CameraLog;
 
 public final class YuvUtils {
+	/** Alignment used for widths, heights and buffer sizes when none is given. */
+	public static final int DEFAULT_ALIGNMENT = 64;
+
 	public static int getYuv420BufferSize(int width, int height) {
-		width = alignWidth(width);
-		// Example: 100x100 rounds to 128x128, giving 16,384 Y bytes, 8,192 VU bytes and 10,240
-		// padding bytes, 34,816 in all.
-		height = alignTo64(height);
+		return getYuv420BufferSize(width, height, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Same as getYuv420BufferSize(int, int), but rounds width and height up to multiples of
+	 * alignment instead of 64. alignment must be positive.
+	 */
+	public static int getYuv420BufferSize(int width, int height, int alignment) {
+		width = alignWidth(width, alignment);
+		// Example: with the default alignment of 64, 100x100 rounds to 128x128, giving 16,384 Y
+		// bytes, 8,192 VU bytes and 10,240 padding bytes, 34,816 in all.
+		height = alignTo(height, alignment);
 
 		int ySize = width * height;
 		int uvSize = ySize / 2;
@@ -29,9 +41,17 @@
 	}
 
 	public static int alignWidth(int width) {
-		// Rounds up to the next multiple of 64, so 1000 becomes 1024 while 1024 stays 1024.
-		int align = width % 64;
-		return width + (align != 0 ? 64 - align : 0);
+		return alignWidth(width, DEFAULT_ALIGNMENT);
+	}
+
+	public static int alignWidth(int width, int alignment) {
+		// Rounds up to the next multiple of alignment, so with 64 1000 becomes 1024 while 1024
+		// stays 1024, and with 16 1000 becomes 1008.
+		return alignTo(width, alignment);
+	}
+
+	public static int alignHeight(int height, int alignment) {
+		return alignTo(height, alignment);
 	}
 
 	public static int alignHeight(int height) {
@@ -39,8 +59,19 @@
 	}
 
 	public static int alignTo64(int val) {
-		int align = val % 64;
-		return val + (align != 0 ? 64 - align : 0);
+		return alignTo(val, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Rounds val up to the next multiple of alignment; a value already on a multiple is returned
+	 * as is. Throws IllegalArgumentException if alignment is not positive.
+	 */
+	public static int alignTo(int val, int alignment) {
+		if (alignment <= 0) {
+			throw new IllegalArgumentException("alignment must be positive: " + alignment);
+		}
+		int align = val % alignment;
+		return val + (align != 0 ? alignment - align : 0);
 	}
 
 	/**
